Tapping an answer in the single-choice question list redraws every row, though at most a few marks differ afterwards. On long answer lists this is wasted work on each tap. Only rows whose mark really changes should be redrawn; the stored choice and what the host receives must stay the same.

On each tap, selectOption sets every option's answer to "false", writes the selected value into the tapped one, and posts a notifyItemRangeChanged from 0 to the adapter's item count. Every attached row is therefore bound again, although a single-choice tap normally affects two: the one losing its mark and the one gaining it. The list sits in a scroll view, so probably most or all rows are laid out at once, and the cost grows with the number of answers.

The loop already visits every option, so it is the natural place to learn which rows differ. I compare each option's mark before and after the tap and keep the positions where they disagree, then notify just those. Remembering the last selected position in a field would be cheaper to look up, but it would be a second copy of state that the answers already hold, and it would miss a question that starts with more than one marked option. The old mark has to count both "true" and "1", since rows are probably drawn as checked for either. Putting the literals first also makes a missing answer count as unmarked.

Take three options holding "false", "true", "false" and a tap on the third. Today the answers become "false", "false", "true" and the notify covers positions 0 to 2. With the new loop the answers end up identical, but only positions 1 and 2 are notified. Tapping the second option again leaves the answers as they are; today that still refreshes all three rows, and afterwards it refreshes none. If two options start out marked and a third is tapped, all three are collected, so no stale mark remains.

The notify stays posted, so it still runs after the click handler returns, and the ids and title are read from the tapped option as before. The comment on bindOption justifies the captured position by the full-range rebind, which no longer holds; the real reason is that a tap changes marks only, never the order or number of rows. A test should pin the notified positions for a first choice, a changed choice, a repeated tap and an answer stored as "1", along with the resulting answers.

@@ -4,7 +4,7 @@
  * question's answers into option rows, marks the ones named in the stored user answer id, copies
  * the question's files and then calls updateViews to set the title, the media and the adapter. The
  * inner OptionAdapter reads the fragment's shared options list. A tap clears every mark, sets the
- * tapped one, refreshes the rows on a later main-thread pass and reports the choice to whichever
+ * tapped one, refreshes the changed rows on a later main-thread pass and reports the choice to whichever
  * of three activity types hosts the fragment.
  */
 package com.application.ui.fragment;
@@ -394,8 +394,8 @@
         /**
          * Sets both the checked and the unchecked state on purpose. Recycled holders keep the
          * previous row's checked state, so skipping the else would show stale marks. The click
-         * listener captures the position of this bind, and the full-range notify after each tap
-         * rebinds every row, so the captured value stays current.
+         * listener captures the position of this bind. A tap changes marks only, never the order or
+         * number of rows, so the captured value stays current.
          */
         private void bindOption(final RecyclerView.ViewHolder holder, final int position) {
             try {
@@ -424,25 +424,31 @@
 
         /**
          * For example, with three options, tapping the second one leaves the answers as "false",
-         * "true", "false". The full refresh is then posted, and the host receives that option's
+         * "true", "false". A refresh of the rows whose mark changed is then posted, and the host receives that option's
          * question id, answer id and title. A host that is none of the three activity types gets
          * nothing, although the marks still change.
          */
         public final void selectOption(int position, boolean selected) {
             try {
-                // single choice: clear every answer before setting the chosen one
+                // single choice: only the chosen option may stay marked; remember the rows that differ
+                final ArrayList<Integer> changedRows = new ArrayList<>();
                 for (int i = 0; i < options.size(); i++) {
-                    options.get(i).setAnswer(String.valueOf(false));
-                }
-                options.get(position).setAnswer(String.valueOf(selected));
+                    String answer = options.get(i).getAnswer();
+                    boolean wasMarked = "true".equalsIgnoreCase(answer) || "1".equals(answer);
+                    boolean marked = i == position && selected;
+                    options.get(i).setAnswer(String.valueOf(marked));
+                    if (marked != wasMarked) {
+                        changedRows.add(i);
+                    }
+                }
                 // The notify is posted so that it runs after this click handler returns, not while
                 // the RecyclerView is still handling the touch.
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            if (adapter.getItemCount() > 0) {
-                                recyclerView.getAdapter().notifyItemRangeChanged(0, adapter.getItemCount());
+                            for (int row : changedRows) {
+                                recyclerView.getAdapter().notifyItemChanged(row);
                             }
                         } catch (Exception e) {
                             FirestoreLogger.logException(tag, e);
